After a verification code is accepted for a user without a session, the app stores the login and closes the code screen. If the profile's is_perfect value is anything other than 1, 2 or 3, no next screen opens, so a logged-in user is left with nowhere to go. Such users should land on the home screen, while the three known values keep leading where they do today. Also, when a session already exists, the code screen closes with its loading indicator never hidden. Both successful outcomes should hide it before the screen closes.

A successful check ends in one of two ways. If `UserManager` already reports a login, the presenter reinitialises the app user, sets `RESULT_OK` and finishes the `VCodeActivity`. Otherwise it stores the returned user through `loginIn`, picks a screen from `is_perfect`, hides the small loading indicator and finishes. Each path carries its own copy of the closing steps, and the copies disagree: only the login path calls `hideSmallLoading`.

The more serious gap is in the choice of screen. It is an if/else-if chain over 1, 2 and 3 with no final branch, while the hide and finish calls after it run regardless. The comment beside them even says that a value outside that range opens nothing. By that point the login is stored, so the user is signed in, the code screen disappears, and whatever lay beneath it, probably the phone entry screen, comes back. Repeating the check does not help: `isLogin` should now be true, so the second attempt takes the session path, which sets a result and finishes without navigating either.

Take a response with `is_perfect` equal to 0, which is also what an int field holds if the server omits it. Today 0 matches none of the three comparisons, `startActivity` is never called, and the activity finishes. With the new lines, 0 is neither 2 nor 3, so the chosen class is `MainActivity` and the home screen opens before the code screen closes. For a value of 2, both versions open `SelectSexActivity`, and then hide the indicator and finish in the same order.

Home is the fallback I want, for a few reasons. The user is already logged in when the choice is made, and home is where a user with nothing left to fill in goes. Staying on the code screen with an error would be misleading, because the code was accepted and the session is stored. Sending unknown values to `PerfectInformationActivity` would ask for details the server never said were missing. The cost is that a future value meaning some new profile step would be skipped until this presenter learns it, which is milder than a dead end.

For the shape of it, I could simply append an else branch to the chain, but that leaves three nearly identical `startActivity` calls plus a fourth. A small method that returns the class to open suits this better: it must return something for every input, so the dead end cannot quietly come back. The two values that mean an extra step get named constants, and 1 needs none because it shares the final return with the fallback. I keep the existing Chinese meanings of all three numbers next to the constants, since they are the only explanation of the field here.

The indicator problem is best solved by giving both paths one closing method that hides the indicator and then finishes the activity. `checkVCode` shows the indicator before every request, whether or not a session exists, so both outcomes owe the matching hide. In the session path `setResult` has to stay ahead of that call, because a result set after `finish` would not reach the caller. In the login path the hide still comes after the next screen has been started, as it does now.

I considered having the session path call `super.onSuccess` as the login path does, in case the base class also clears the indicator. I am leaving that alone: the base handling probably notifies the view as well, and that would alter more than the indicator. An explicit hide is narrower, and the login path already makes the same call later on, after the base handling, so it is evidently meant to be called directly from here.

Nothing outside needs to adapt. `VCodeActivity` builds this presenter from its view through the one-argument constructor, which I do not touch, and the additions are all private. The next screen is still launched from `getCurrentActivity()`. The one thing to check is that `IntentUtils.startActivity` accepts a `Class<? extends Activity>` variable; it already takes three different activity class literals, so its parameter is probably at least that general. The header comment also needs to mention the fallback and the shared hide.

A test should pin down the mapping: 1 opens home, 2 opens the sex selection, 3 opens the profile form, and 0 and 4 both open home, with exactly one screen started each time. For the session path it should assert that no screen is started, that the result is `RESULT_OK`, and that the indicator is hidden before the activity finishes.

@@ -3,8 +3,9 @@
  * shows a small loading indicator and subscribes to the check. onSuccess handles only a
  * UserWrapper result, in one of two ways. With a session already present, it reinitialises the app
  * user and returns RESULT_OK to the caller. Otherwise it logs in with the returned user and opens
- * the next screen chosen by is_perfect. Failures go through the base handling and then to the
- * view.
+ * the next screen chosen by is_perfect, or the home screen when that value is not a known one.
+ * Both ways hide the loading indicator before the activity finishes. Failures go through the base
+ * handling and then to the view.
  */
 package com.yn.paopao.activity.presenter;
 
@@ -24,6 +25,11 @@
 import com.yn.paopao.model.userinfo.UserWrapper;
 
 public class PresenterVCode extends BasePresenter implements IPresenterVCode {
+    // Values of is_perfect that ask for one more step after login.
+    //1 进入首页 2 选择性别 3 完善个人信息
+    private static final int PERFECT_SELECT_SEX = 2;
+    private static final int PERFECT_FILL_INFORMATION = 3;
+
     public PresenterVCode(IViewBase iViewBase) {
         super(iViewBase);
     }
@@ -42,24 +48,14 @@
             if (UserManager.getInstance().isLogin()) {
                 PPApplication.getInstance().initUser();
                 ((VCodeActivity) getIViewBase().getContext()).setResult(Activity.RESULT_OK);
-                ((VCodeActivity) getIViewBase().getContext()).finish();
+                closeVCodeScreen();
             } else {
                 super.onSuccess(object);
                 // Login happens before any screen is opened, so the next activity starts with the
                 // returned user already stored.
                 UserManager.getInstance().loginIn(who);
-                //1 进入首页 2 选择性别 3 完善个人信息
-                if (who.getIs_perfect() == 1) {
-                    IntentUtils.startActivity(PPApplication.getInstance().getCurrentActivity(), MainActivity.class);
-                } else if (who.getIs_perfect() == 2) {
-                    IntentUtils.startActivity(PPApplication.getInstance().getCurrentActivity(), SelectSexActivity.class);
-                } else if (who.getIs_perfect() == 3) {
-                    IntentUtils.startActivity(PPApplication.getInstance().getCurrentActivity(), PerfectInformationActivity.class);
-                }
-                // Runs whatever is_perfect holds. A value outside 1 to 3 opens no new screen, yet
-                // this activity still finishes.
-                hideSmallLoading();
-                ((VCodeActivity) getIViewBase().getContext()).finish();
+                IntentUtils.startActivity(PPApplication.getInstance().getCurrentActivity(), nextScreenFor(who));
+                closeVCodeScreen();
             }
 
         }
@@ -77,4 +73,23 @@
         showSmallLoading();
         addSubscription(MiniRest.getInstance().checkVCode(phone, vCode));
     }
+
+    // Chooses the screen that follows a fresh login. The user is already stored at this point, so
+    // every value without a further step, known or not, leads to the home screen.
+    private Class<? extends Activity> nextScreenFor(UserInfo who) {
+        if (who.getIs_perfect() == PERFECT_SELECT_SEX) {
+            return SelectSexActivity.class;
+        }
+        if (who.getIs_perfect() == PERFECT_FILL_INFORMATION) {
+            return PerfectInformationActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    // Ends both successful outcomes. checkVCode always shows the indicator, so it is hidden here
+    // before the activity goes away.
+    private void closeVCodeScreen() {
+        hideSmallLoading();
+        ((VCodeActivity) getIViewBase().getContext()).finish();
+    }
 }
